When rows in a sectioned list animate, the dividers ignore it. A row that slides to a new position, or that fades in after an insert, has its divider drawn immediately at the final position and at full strength. The line therefore appears detached from its row until the animation ends.

Both the item divider and the section divider should move vertically with the row above them and share its opacity, including any row that is permanently dimmed. Lists at rest with fully opaque rows must look exactly as they do today, and existing callers should need no change.

The drawing loop in onDrawOver places each divider from layout values only. It takes view.bottom, adds params.bottomMargin, and uses the drawable's intrinsicHeight for the lower edge. Neither view.translationY nor view.alpha is read in the section branch or in the item branch, so anything expressed through those two properties is lost.

That matters because RecyclerView animations work through exactly those properties. The default item animator lays a moved row out at its final place, gives it a translationY that puts it back where it was, and animates that value to zero. An inserted row starts at alpha 0 and is animated to 1. During both animations view.bottom already holds the final value, so the divider sits at the destination while its row is still on the way or still invisible.

Take a row whose bottom is 200 with a bottom margin of 0, a divider 2 pixels high, and a translationY of -80 at the start of a move. The present lines set the bounds to 200 through 202, although the row's visible lower edge is at 120. With the translation applied, the strip appears from 120 to 122 and reaches 200 to 202 when translationY reaches 0.

For fading, take the same row at rest with an alpha of 0.5. Today its divider is drawn with no regard to that value, so it is as strong as the divider under an opaque row. I want it composited at alpha 127, which is 0.5 times 255 truncated to an integer. At alpha 0 nothing should be drawn at all, because a line under an invisible row is the most noticeable form of the problem.

The two branches repeat the same placement arithmetic and differ only in the drawable they use. Adding translation and opacity to each would double the code that has to stay in step, so I move the placement into one private function, drawBelow, which takes the view, the drawable and the horizontal edges. The loop keeps the decision about which divider a row gets, including the rule that the last item of the last section gets none. The shared dividerRect then has no purpose, because the function can call setBounds with four integers.

For the movement I could add translationY to the top and bottom bounds, but bounds are integers and translationY is a float. Rounding would make the line step by whole pixels while the row moves smoothly, and the two could be up to a pixel apart. Translating the canvas keeps the fraction and leaves the bounds arithmetic exactly as it is now. The canvas state has to be saved first and restored afterwards, or the offset would carry over to the next child.

For the opacity, the obvious route is to set alpha on the drawable. I avoid it for two reasons. Drawables loaded from the same resource can share their constant state, so changing alpha here could affect another user of that resource unless the drawable is mutated first. Also, a drawable may carry its own alpha from XML, and forcing it to 255 for opaque rows could then change how the list looks at rest.

Instead I draw through saveLayerAlpha, which scales whatever the drawable paints and leaves the drawable itself alone. The layer is limited to the divider's strip and is only created when the row is less than opaque, so an ordinary scroll does not pay for it. I use the overload that takes Canvas.ALL_SAVE_FLAG, because the shorter one requires API 21 and I still have to check the project's minimum version. The longer overload is deprecated on recent SDKs, so the warning is suppressed on the function.

The alpha conversion needs a quick look at its limits. An alpha of 1 gives 255, which equals the opaque constant, so the layer is skipped. Any value small enough to truncate to 0 returns early. Since the function works out alpha before it touches the canvas, the early return leaves no saved state behind.

At rest, translationY is 0 and alpha is 1. The canvas translation then has no effect, no layer is created, and the bounds come from the same sum as before. ProfileSettingsFragment constructs the decoration with just an activity, and that call keeps compiling because the constructor is untouched. The one lasting difference is for a row that is deliberately shown at reduced alpha, since its divider is now dimmed with it. I think that is right, because the line belongs to the row above it.

I leave some things alone on purpose. The divider does not follow translationX, because both kinds span the area between the parent's horizontal padding and are not tied to the row's own width. The choice between item divider and section divider still depends on the adapter position, so a row that becomes the last in its section switches divider at once and does not blend between the two. The comments at the top and on the class should mention the new behaviour, since they currently describe only where the dividers are drawn.

A test can call onDrawOver with a recording canvas and a few laid-out children. It should pin down that an opaque row with no translation produces the same bounds as today for both drawables, that a translationY of -80 shifts the strip by that amount, and that alpha 0 draws nothing. It should also check that the canvas save count is the same before and after, with a translucent row followed by an opaque one, so that neither the offset nor the layer leaks into the next divider.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin divider under each item inside a section, and a separate section divider under the
  * last item of every section except the final one. Both are drawn over the children, between the
- * parent's left and right padding. getItemOffsets opens a half-padding gap on each side of a
+ * parent's left and right padding, and follow the vertical translation and the alpha of the item
+ * they belong to. getItemOffsets opens a half-padding gap on each side of a
  * section boundary. Both paths read section structure from the attached SectionedAdapter via
  * getSectionAdapter.
  */
@@ -20,8 +21,16 @@
  * Decoration that will add:
  * 1. section divider in between sections.
  * 2. divider in between items in a section.
+ *
+ * Both kinds move and fade together with the item above them, so they stay attached to it while
+ * the item is animated.
  */
 class SectionDividerDecoration(context: Context) : BaseAdapterDecoration(context) {
+    private companion object {
+        // The alpha of a fully opaque layer, on the 0 to 255 scale that Canvas uses.
+        const val OPAQUE = 255
+    }
+
     private val padding: Int
     private val divider: Drawable
     private val sectionDivider: Drawable
@@ -41,8 +50,6 @@
         val sectionAdapter = getSectionAdapter(parent)
         val itemCount = parent.childCount
 
-        var dividerRect = Rect(paddingLeft, 0, paddingRight, 0)
-
         for (item in 0 until itemCount) {
             val view = parent.getChildAt(item)
             val position = parent.getChildAdapterPosition(view)
@@ -57,31 +64,42 @@
             if (sectionAdapter.isLastInSection(position)) {
                 // The last item of the last section gets nothing, so the list does not end in a
                 // section divider.
-                if (!sectionAdapter.isLastSection(position)) {
-                    val params = view.layoutParams as RecyclerView.LayoutParams
-
-                    // The section divider sits below the bottom margin and uses its own drawable's
-                    // intrinsic height, which may differ from the item divider's.
-                    val dividerTop = view.bottom + params.bottomMargin
-                    val dividerBottom = dividerTop + sectionDivider.intrinsicHeight
-                    dividerRect.top = dividerTop
-                    dividerRect.bottom = dividerBottom
-
-                    sectionDivider.bounds = dividerRect
-                    sectionDivider.draw(canvas)
-                }
+                if (!sectionAdapter.isLastSection(position))
+                    drawBelow(canvas, view, sectionDivider, paddingLeft, paddingRight)
             } else {
                 // Every other item gets the ordinary divider, placed the same way.
-                val params = view.layoutParams as RecyclerView.LayoutParams
-                val dividerTop = view.bottom + params.bottomMargin
-                val dividerBottom = dividerTop + divider.intrinsicHeight
-                dividerRect.top = dividerTop
-                dividerRect.bottom = dividerBottom
-
-                divider.bounds = dividerRect
-                divider.draw(canvas)
+                drawBelow(canvas, view, divider, paddingLeft, paddingRight)
             }
         }
+    }
+
+    /**
+     * Draws the drawable right below the bottom margin of the view, as high as the drawable's own
+     * intrinsic height. Item animations leave view.bottom at its final place and change only
+     * translationY and alpha, so both are applied to the divider as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawBelow(canvas: Canvas, view: View, drawable: Drawable, left: Int, right: Int) {
+        val alpha = (view.alpha * OPAQUE).toInt()
+        // An invisible item shows no divider either.
+        if (alpha <= 0) return
+
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val top = view.bottom + params.bottomMargin
+        val bottom = top + drawable.intrinsicHeight
+        drawable.setBounds(left, top, right, bottom)
+
+        val saveCount = canvas.save()
+        // Bounds are whole pixels, so the canvas is moved instead to keep the motion smooth.
+        canvas.translate(0f, view.translationY)
+        if (alpha < OPAQUE) {
+            // Fading through a layer leaves the drawable's own alpha, and any state it shares with
+            // other drawables, untouched. The overload without flags needs API 21.
+            canvas.saveLayerAlpha(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
+                    alpha, Canvas.ALL_SAVE_FLAG)
+        }
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
